Sticker rows that show a GIF always play it, and whoever binds the row cannot prevent that. In a list full of animated stickers, every visible thumbnail moves at once, which is distracting and keeps the device decoding frames. We want the caller of bind to be able to ask for still thumbnails, so that GIFs from titles, local files and finished downloads appear as a single frame. Changing that choice must take effect the next time a row is bound, even if its entry is the same. Callers that do not ask must keep animated thumbnails.

The need comes from how thumbnails are requested today. When the entry has a mimeType and the file at url exists, bindGroupThumb calls requestManager.asGif() and puts the result straight into thumb_iv, so the row plays the animation. The callback of GifDownloadTarget does the same with the path it receives. Nothing passed to bind influences either call, because bind takes only the entry and the RequestManager.

The title loads in bindButtonItem and bindTextPlaceholder are less obvious, but they have the same effect. They call requestManager.load, which produces a Drawable, and Glide decodes a GIF file into an animated drawable on that route. The code clearly expects GIFs there, because it picks DiskCacheStrategy.ALL when path.isGifPath() is true and DiskCacheStrategy.NONE otherwise. A still mode that covered only the asGif calls would therefore leave some rows moving.

I make the choice an argument of bind, animateThumbnails, with a default of true. A constructor or create argument would be simpler, but it would fix the choice for the life of the holder. Holders are recycled and live through many binds, so a user who switches the setting would keep seeing the old behaviour in existing rows. A bind argument follows the list's current state without recreating any holders.

The default keeps current callers working. The adapter calls bind with an entry and a RequestManager, and that call still compiles and still animates. The adapter also has a bind call with a third argument called highlighted. The present signature cannot accept it, so it probably goes to another kind of holder, but this is a good reason to pass the new flag by name.

The argument alone is not enough, because bind avoids reloading a thumbnail. It sets willBind only when previousItem is null or when its key differs from the new key. If a row showing key A is bound again with key A and only the animation choice has changed, willBind stays false. In that case a group thumbnail would go on playing, and the new argument would appear to do nothing until the row was reused for a different entry.

So the holder also remembers the setting under which its thumbnail was last loaded, in loadedAnimated, and willBind becomes true when that differs from the requested one. I record the value inside the willBind branch, next to the decision to load, and not at the top of bind. The reason is that previousItem is kept when another kind of entry, or one with null data, is bound in between. If the setting were recorded on every bind, such an intermediate bind could absorb the change, and the old animated image would survive when the first key returned.

Take key A with a mimeType and a url that points to an existing GIF. Under the present lines, the first bind finds previousItem null, loads through asGif and plays the file, and a second bind of key A leaves that image alone. Under the new lines, binding A with the default does exactly the same. Binding A again with animateThumbnails false compares a loadedAnimated of true with false, sets willBind and loads the file through asBitmap, so the row shows one frame. A third bind with false finds both the key and the setting equal and does not reload.

As a second example, take a button entry whose title is "wave.gif", assuming isGifPath recognises the extension. Today the request uses DiskCacheStrategy.ALL and a FileSignature, and the image moves behind the button overlay. With animateThumbnails false, the request keeps that strategy and that signature but also has dontAnimate applied, so Glide decodes a static image. With a title of "wave.png", the request uses DiskCacheStrategy.NONE in both modes and the picture looks the same.

The two routes need different means. For Drawable requests, dontAnimate is the right tool, since it disables the decoders that return animated resources and leaves the rest of the request alone. For asGif it would be wrong, because such a request must produce a GifDrawable, and with those decoders disabled it has nothing to decode with. There I switch to asBitmap, which decodes the first frame. Glide treats these as different requests in its memory cache, so a still image cannot be served to an animated row, or the other way round.

The asynchronous path needs some care. A download can start while animation is on and finish after the row has been bound again with animation off. The url check in the callback does not catch this, because the entry, and therefore its url, is the same. For that reason the current choice is kept in the animateThumbnails property, and loadUrlThumb reads it when the callback runs. If the callback captured the value from the time of the request, a late result could start playing a GIF in a row that is meant to be still.

The download request itself stays as it is. It still goes through asGif into a GifDownloadTarget, and that target belongs to a GIF request. It has its own size and callback, and only the callback puts anything in the view, so the visible result is decided there. Whether the target itself decodes frames is something I would still have to check in its own class.

I put the two kinds of load into small helpers, loadTitleThumb and loadUrlThumb. The title request is written out identically in bindButtonItem and bindTextPlaceholder, and the url request appears both in the direct branch and in the callback. With the mode choice repeated in four places, one of them could easily drift. In bindTextPlaceholder the helper is called inside a let followed by an elvis run. The helper returns Unit, which is not null, so the placeholder fallback still runs only when the title is null.

There are small consequences. Changing the setting reloads any entry with data on its next bind, including a colour swatch that has nothing to animate. That costs one cheap load per row and avoids a list of exceptions inside the willBind check. A group row also shows text_placeholder again while the new request runs, just as it does for a change of key. Rows that are not bound again keep their current image, so the adapter has to notify its items after changing the choice.

A test should pin down the reload rule first. Binding the same key twice with the same setting must issue one thumbnail load for a group entry, and binding it with the setting flipped must issue a second. Another case should bind key A animated, then an entry of another kind with animation off, then key A with animation off, and expect a still image. A third should start a download animated, bind the same entry again as still, then deliver the path and check that the load goes through asBitmap. Finally, a bind with two arguments should still use asGif for an existing url.

@@ -3,7 +3,8 @@
  * taps as Rx streams. bind uses the entry's type and flags to pick a thumbnail helper. It then
  * sets the download, loading, group-count, favourite, selector and visibility layers in a fixed
  * order, and later steps override earlier ones. The holder remembers the last bound data, so it
- * can skip reloading a thumbnail whose key has not changed. It also remembers the current entry,
+ * can skip reloading a thumbnail whose key and animation setting have not changed. It also
+ * remembers the current entry,
  * so asynchronous image callbacks can drop results for an entry it no longer shows. create
  * inflates the layout whose view ids every lookup here expects.
  */
@@ -46,10 +47,23 @@
 
     /**
      * Data of the last StickerViewItem2 bound with non-null data. bind reloads the thumbnail only
-     * when this is null or its key differs, so rebinding the same key keeps the current image. It
-     * is not reset when another kind of entry, or one with null data, is bound.
+     * when this is null, its key differs or loadedAnimated differs from the requested setting, so
+     * rebinding the same key with the same setting keeps the current image. It is not reset when
+     * another kind of entry, or one with null data, is bound.
      */
     private var previousItem: VersionedItem<*>? = null
+
+    /**
+     * Whether GIF thumbnails play, as most recently passed to bind. Download callbacks read it when
+     * they deliver, so a late result follows the current setting and not the one it started under.
+     */
+    private var animateThumbnails = true
+
+    /**
+     * The animateThumbnails setting under which the thumbnail of previousItem was loaded. Like
+     * previousItem, it is left alone when another kind of entry is bound.
+     */
+    private var loadedAnimated = true
 
     /**
      * Target size for downloaded thumbnails: 40 dp converted to pixels, so 80 px at a density of
@@ -78,9 +92,13 @@
      * state. Every entry gets the selector and visibility steps at the end. Because rows are
      * recycled, each branch shows or hides every layer it controls instead of relying on layout
      * defaults.
-     */
-    fun bind(item: ElementContract, requestManager: RequestManager) {
+     *
+     * With animateThumbnails false, GIF thumbnails show a single still frame. Passing a different
+     * value than before reloads the thumbnail even when the key is unchanged.
+     */
+    fun bind(item: ElementContract, requestManager: RequestManager, animateThumbnails: Boolean = true) {
         this.item = item
+        this.animateThumbnails = animateThumbnails
         if (item is StickerViewItem2) {
             item.data?.let {
                 // Pinned status exists only on StickerViewItem data, and any other data type
@@ -89,17 +107,19 @@
                 val isPinned = (it as? StickerViewItem)?.isPinned ?: false
                 val isSplitable = !(isPinned || item.hasChildren)
                 var willBind = false
-                // willBind becomes true on the first bind of this holder or when the key differs
-                // from the last one. For example, key A then key B reloads, but key A then A again
-                // does not.
+                // willBind becomes true on the first bind of this holder, when the key differs from
+                // the last one, or when the thumbnail was loaded under the other animation setting.
+                // For example, key A then key B reloads, but key A then A again with the same
+                // setting does not.
                 previousItem?.let { versionedItem ->
-                    if (versionedItem.key != it.key) {
+                    if (versionedItem.key != it.key || loadedAnimated != animateThumbnails) {
                         willBind = true
                     }
                 } ?: run { willBind = true }
-                // When the key is unchanged, only StickerButtonItem buttons are redrawn, because
+                // Without a reload, only StickerButtonItem buttons are redrawn, because
                 // their colour, alpha and icon come from the item rather than a loaded image.
                 if (willBind) {
+                    loadedAnimated = animateThumbnails
                     // Hidden first so a holder recycled from a button entry does not keep its
                     // button overlay; bindButtonItem shows it again.
                     itemView.findViewById<RoundedConstraintLayout>(ViewIds.button_layout).setGone()
@@ -236,11 +256,7 @@
     private fun bindButtonItem(requestManager: RequestManager, buttonItem: StickerButtonItem, path: String?) {
         itemView.findViewById<ImageView>(ViewIds.thumb_iv).scaleType = ImageView.ScaleType.CENTER_CROP
         if (path != null) {
-            val scaleType = if (path.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-            requestManager.load(FileUri.getOrCreate(path).uri)
-                .signature(FileSignature(path))
-                .diskCacheStrategy(scaleType)
-                .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+            loadTitleThumb(requestManager, path)
         } else {
             itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
         }
@@ -267,19 +283,42 @@
         itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageResource(R.drawable.text_placeholder)
 
         item.getTitle()?.let { path ->
-            val scaleType = if (path.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-            requestManager.load(FileUri.getOrCreate(path).uri)
-                .signature(FileSignature(path))
-                .diskCacheStrategy(scaleType)
-                .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+            loadTitleThumb(requestManager, path)
         } ?: run {
             itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageResource(R.drawable.text_placeholder)
         }
     }
 
     /**
+     * Loads the file at path, an entry title, into the thumbnail view. GIF files are fully
+     * disk-cached while other files skip the disk cache. With animateThumbnails off, dontAnimate
+     * keeps Glide from decoding a GIF into an animated drawable.
+     */
+    private fun loadTitleThumb(requestManager: RequestManager, path: String) {
+        val cacheStrategy = if (path.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+        val request = requestManager.load(FileUri.getOrCreate(path).uri)
+            .signature(FileSignature(path))
+            .diskCacheStrategy(cacheStrategy)
+        val thumbRequest = if (animateThumbnails) request else request.dontAnimate()
+        thumbRequest.into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+    }
+
+    /**
+     * Loads the GIF file at url into the thumbnail view. With animateThumbnails off it is requested
+     * as a bitmap, which holds only the first frame.
+     */
+    private fun loadUrlThumb(requestManager: RequestManager, url: String) {
+        val thumbView = itemView.findViewById<ImageView>(ViewIds.thumb_iv)
+        if (animateThumbnails) {
+            requestManager.asGif().load(FileUri.getOrCreate(url).uri).into(thumbView)
+        } else {
+            requestManager.asBitmap().load(FileUri.getOrCreate(url).uri).into(thumbView)
+        }
+    }
+
+    /**
      * Sources are tried in this order. First, when mimeType is present and the file at url exists,
-     * that file is loaded as a GIF. Second, when mimeType is present and url is non-null, a
+     * that file is loaded by loadUrlThumb. Second, when mimeType is present and url is non-null, a
      * download request is made. Third comes an existing thumbnail file, and last a bitmap for a
      * non-empty title. If none applies, the text placeholder set first stays.
      */
@@ -291,12 +330,10 @@
 
         val url: String? = item.data!!.url
         if (!item.data!!.mimeType.isNullOrEmpty() && url != null && File(url).exists()) {
-            requestManager.asGif().load(
-                item.data!!.url?.let { FileUri.getOrCreate(it).uri }
-            ).into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+            loadUrlThumb(requestManager, url)
         } else if (item.data!!.mimeType != null && !item.data!!.mimeType.isNullOrEmpty() && url != null) {
-            // The GIF target gets url and the 40 dp size. Its callback loads the delivered path as
-            // a GIF only while it still equals the bound entry's url, because the holder may have
+            // The GIF target gets url and the 40 dp size. Its callback shows the delivered path
+            // only while it still equals the bound entry's url, because the holder may have
             // been rebound before the download finishes.
             requestManager.asGif().load(item.data!!.mimeType?.let {
                 FileUri.getOrCreate(
@@ -310,8 +347,9 @@
                         { _, path ->
                             if (path == (this@ViewHolderStickerItem.item as? StickerViewItem2)?.data?.url) {
                                 // The image is applied only when the delivered path matches the
-                                // URL of the item currently bound to this holder.
-                                requestManager.asGif().load(FileUri.getOrCreate(path).uri).into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+                                // URL of the item currently bound to this holder. It plays or
+                                // stays still according to the setting of the latest bind.
+                                loadUrlThumb(requestManager, path)
                             }
                         }
                     )
